Decoding CameraMetadata always asks the decoder for the index of the next element before each read, even when the format has already promised to deliver every element in strict order. Those formats pay for index lookups they do not need. The loop also records which elements were read, but nothing uses that record.

Ordered formats should be read straight through in index order, without index lookups, and the unused bookkeeping should go. Every other format must decode as it does today, including absent keys becoming null, repeated elements and the exception for an unknown index.

The present deserialize has a single way of reading. It opens the structure, sets nine locals to null, and then loops on composite.decodeElementIndex(desc) until that call returns -1. Each index from 0 to 8 selects a branch that decodes one element into its local. This suits a keyed format such as Json, where keys can arrive in any order and some can be missing.

The kotlinx.serialization decoder interface also offers decodeSequentially. A composite decoder that returns true there says that the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The present code never asks this question. An ordered format therefore goes through the index protocol for every element, although the answer is always the next number.

The cost is easy to count. When an ordered decoder holds all nine elements, the loop calls decodeElementIndex ten times: nine calls return 0 to 8, and the tenth returns -1. The nine decode calls do the real work, and the ten index calls tell the serializer nothing it could not know from the descriptor. This is a matter of wasted work, not of wrong results, because a decoder that supports ordered reading is also expected to support the index protocol.

The second weakness is the mask local. Every branch sets one bit in it, so batteryLevel plus storageFree gives 65, as the comment explains. After the loop, nothing reads it: the structure is closed and the object is built from the locals alone. Generated serializers use such a mask to detect missing required fields or to fill in defaults. Here every element is nullable and the locals already start as null, so there is no decision left for the mask to support.

I deal with both points together because they meet in the same method. If I kept the mask, an ordered read would have to set all nine bits just to stay consistent with a value that nobody looks at. Without it, each branch of the loop shrinks to a single assignment, and the two ways of reading are easy to compare side by side.

I could put the ordered read inside deserialize as an if block that fills the same nine locals before the loop. That would make one long method in which the locals serve two purposes. I prefer to let deserialize open the structure, choose a path, close the structure and return the result. Two private functions, readInOrder and readByIndex, then each build a CameraMetadata. Opening and closing stay in one place, so neither path can forget them.

In readInOrder I decode directly in the constructor call, one named argument per element, from batteryLevel at index 0 to cameraIdentity at index 8. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads happen in index order. That makes the written order significant, whereas named arguments normally look freely movable. A comment on the function has to say so, because a harmless-looking reshuffle would break ordered formats without a compile error.

The previous value needs some care. The index loop passes the current local back into decodeNullableSerializableElement, because a decoder may use it when an element repeats. In an ordered read each element is decoded exactly once, so there is no earlier value and null is the right argument. The loop keeps passing its locals, so the treatment of repeated elements does not change there.

Take Json input that holds only isRecording set to true. Today the loop gets index 4, sets recording to true and mask to 16, then gets -1 and builds an object whose other eight fields are null. Json leaves decodeSequentially at its default of false, so under the new code the same input goes to readByIndex. Index 4 sets recording to true, -1 ends the loop, and the result is the same object. Only the mask value of 16 is gone.

Now take an ordered binary format that stores a null marker before each nullable value, with batteryLevel 42.0, isCharging true and null for the other seven elements. Today this costs ten index calls and nine decodes, and yields batteryLevel 42.0, isCharging true and seven nulls. With the new code decodeSequentially returns true, readInOrder makes the same nine decodes with no index calls, and the resulting fields are equal. A null value is still consumed from the input in its own position, so the elements after it stay aligned.

An ordered format can only work if all nine positions are present in its data. The header comment says that a null value is normally left out when encoding, which would misalign a format that has no keys. Such a format therefore has to ask for default values to be encoded, and that obligation rests with its encoder. The index protocol does not remove it either, since a decoder without keys can only count upwards. I therefore add no check for this, and the stored form of the data is not touched.

Errors behave as before on the index path. An index outside 0 to 8, other than -1, still reaches the else branch and raises UnknownFieldException with that index. On the ordered path no index is ever received, so that exception has no place there. One small shift is that the object is now constructed before endStructure is called, not after it. If endStructure throws, the exception still propagates and no object is returned. The shift would matter only if the CameraMetadata constructor had side effects, which it probably does not.

The signature of deserialize stays the same and both new functions are private, so callers have nothing to adapt. ConnectivityStateSerializerHolder simply returns CameraMetadataSerializer.INSTANCE, and that keeps working. The only new import is CompositeDecoder, which the private functions need as a parameter type. The opening comment of the file does need mending, because it counts four places that depend on the element indices. With two read paths there are five, and someone adding a field has to know about both. That extra place is the real price of this approach, and I accept it because the new path is one short constructor call.

Tests should cover both paths. A small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would pin down that the lookups are really skipped. Nine distinct values, with some nulls between them, would catch two swapped reads of the same type, such as batteryLevel and temperature. For the index path, a Json case with one key, one with shuffled keys and one with an empty object should give the same results as today. A decoder that reports index 9 should still cause UnknownFieldException, and in both paths endStructure should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Converts CameraMetadata to and from any kotlinx.serialization format, one element at a time. The
- * descriptor fixes nine optional elements and their indices, and serialize, deserialize and
- * childSerializers all rely on those same indices. Adding or reordering a field therefore means
- * changing all four places together. Every element is nullable, so a missing key decodes to null
- * and a null value is normally left out when encoding.
+ * descriptor fixes nine optional elements and their indices, and serialize, both read paths behind
+ * deserialize, and childSerializers all rely on those same indices. Adding or reordering a field
+ * therefore means changing all five places together. Every element is nullable, so a missing key
+ * decodes to null and a null value is normally left out when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -82,12 +83,45 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, filling one local per field, then
-     * builds the object once the decoder signals the end.
+     * Opens the structure, lets one of the two read paths build the object, and closes the
+     * structure. A decoder that promises strictly ordered elements is read in index order. Any
+     * other decoder is asked for the index of each element.
      */
     override fun deserialize(decoder: Decoder): CameraMetadata {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        val metadata = if (composite.decodeSequentially()) {
+            readInOrder(composite, desc)
+        } else {
+            readByIndex(composite, desc)
+        }
+        composite.endStructure(desc)
+        return metadata
+    }
+
+    /**
+     * Reads all nine elements from index 0 to 8 without asking for indices. Arguments are evaluated
+     * in the order they are written, so they must stay in index order even though they are named.
+     * Each element is read once, so there is never a previous value to pass.
+     */
+    private fun readInOrder(composite: CompositeDecoder, desc: SerialDescriptor): CameraMetadata =
+        CameraMetadata(
+            batteryLevel = composite.decodeNullableSerializableElement(desc, 0, Float.serializer(), null) as Float?,
+            isCharging = composite.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), null) as Boolean?,
+            temperature = composite.decodeNullableSerializableElement(desc, 2, Float.serializer(), null) as Float?,
+            isLiveStreaming = composite.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), null) as Boolean?,
+            isRecording = composite.decodeNullableSerializableElement(desc, 4, Boolean.serializer(), null) as Boolean?,
+            hasHotspot = composite.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), null) as Boolean?,
+            storageFree = composite.decodeNullableSerializableElement(desc, 6, Float.serializer(), null) as Float?,
+            updateStatus = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), null) as String?,
+            cameraIdentity = composite.decodeNullableSerializableElement(desc, 8, DeviceIdentity.serializer(), null) as DeviceIdentity?,
+        )
+
+    /**
+     * Reads elements in whatever order the decoder reports them, filling one local per field, then
+     * builds the object once the decoder signals the end.
+     */
+    private fun readByIndex(composite: CompositeDecoder, desc: SerialDescriptor): CameraMetadata {
         // Locals start as null so that any element the input omits reaches the constructor as
         // null.
         var batt: Float? = null
@@ -99,57 +133,26 @@
         var free: Float? = null
         var update: String? = null
         var identity: DeviceIdentity? = null
-        // Bit n is set when element n was read. For example, batteryLevel plus storageFree gives 1
-        // or 64 = 65.
-        var mask = 0
         var going = true
         while (going) {
             // decodeElementIndex returns -1 when no elements are left, which ends the loop, and
             // any index outside 0..8 raises UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> going = false
-                0 -> {
-                    // The current local is passed back as the previous value, which the decoder
-                    // may use when an element repeats.
-                    batt = composite.decodeNullableSerializableElement(desc, 0, Float.serializer(), batt) as Float?
-                    mask = mask or 1
-                }
-                1 -> {
-                    charging = composite.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), charging) as Boolean?
-                    mask = mask or 2
-                }
-                2 -> {
-                    temp = composite.decodeNullableSerializableElement(desc, 2, Float.serializer(), temp) as Float?
-                    mask = mask or 4
-                }
-                3 -> {
-                    live = composite.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), live) as Boolean?
-                    mask = mask or 8
-                }
-                4 -> {
-                    recording = composite.decodeNullableSerializableElement(desc, 4, Boolean.serializer(), recording) as Boolean?
-                    mask = mask or 16
-                }
-                5 -> {
-                    hotspot = composite.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), hotspot) as Boolean?
-                    mask = mask or 32
-                }
-                6 -> {
-                    free = composite.decodeNullableSerializableElement(desc, 6, Float.serializer(), free) as Float?
-                    mask = mask or 64
-                }
-                7 -> {
-                    update = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), update) as String?
-                    mask = mask or 128
-                }
-                8 -> {
-                    identity = composite.decodeNullableSerializableElement(desc, 8, DeviceIdentity.serializer(), identity) as DeviceIdentity?
-                    mask = mask or 256
-                }
+                // The current local is passed back as the previous value, which the decoder may use
+                // when an element repeats.
+                0 -> batt = composite.decodeNullableSerializableElement(desc, 0, Float.serializer(), batt) as Float?
+                1 -> charging = composite.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), charging) as Boolean?
+                2 -> temp = composite.decodeNullableSerializableElement(desc, 2, Float.serializer(), temp) as Float?
+                3 -> live = composite.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), live) as Boolean?
+                4 -> recording = composite.decodeNullableSerializableElement(desc, 4, Boolean.serializer(), recording) as Boolean?
+                5 -> hotspot = composite.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), hotspot) as Boolean?
+                6 -> free = composite.decodeNullableSerializableElement(desc, 6, Float.serializer(), free) as Float?
+                7 -> update = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), update) as String?
+                8 -> identity = composite.decodeNullableSerializableElement(desc, 8, DeviceIdentity.serializer(), identity) as DeviceIdentity?
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
         // Only elements present in the input are non-null, so input carrying just isRecording true
         // yields CameraMetadata with isRecording = true and the other eight fields null.
         return CameraMetadata(
